The transition and aggregation tests for the RebuildAll state leave gaps. The abort table is never checked against a task that is already aborting. The whole-model preparation table is only checked for NOT_REQUIRED, PROCESSING and ENQUEUED, even though its comment promises that every queued, running or already required task is left alone. Aggregation is only checked with one argument order, and never across a chain that starts from null, although that use is the reason null is accepted. These rules should be pinned down for every state, so a later change to a table or to the ranking fails a test.

The class tests three pieces of the RebuildAll machinery. The first is `towardsStart`, applied to a throwaway task. The second is two `EnumMap` tables, `TOWARDS_ABORT` and `TOWARDS_REBUILD_WHOLE_MODEL`, applied through `makeTransition`. The third is `aggregateRebuildAllStates`. The start test feeds all six states. The other tests are thinner. Their comments state the rules in general terms, "leaves tasks that are not queued or running as they are" and "queued and running tasks are left alone", but the assertions that follow check only some of the states those sentences cover.

Under abort, no assertion feeds in a task that is already ABORTING. Under whole-model preparation, REQUIRED, ABORTING and RESTARTING are never fed in. If someone later added an entry for one of these states to a table, perhaps turning a running RESTARTING task into REQUIRED during preparation, nothing in the class would fail. Yet that is exactly the behaviour the comment rules out.

Aggregation has the same kind of gap. No pair of states is ever passed in both orders. The first comment says a null first argument exists so that an aggregation can start from null, but no assertion actually folds several states starting from null. A ranking that worked in one argument order only, or a fold that lost track of the state it had already collected, would pass today.

I want one small addition the tests can reuse. It is a helper that takes a transition table and a list of states, and asserts that each state comes out unchanged. Its message names the state, so a failure points straight at the offending entry. For the "left alone" rules this reads better than a line of `assertEquals(X, after(X, table))` for every state. The alternative the file hints at is to loop over `RebuildAllState.values()`. I reject it, because the comments only make promises about the six states named in these tests, and I do not want to assert anything about a state the rules never mention. The helper goes through the existing map-based `after`, so it uses `makeTransition` exactly as the other checks do.

For abort, I add ABORTING to the states left unchanged. A running task is marked ABORTING, so a task that is already aborting has to stay there, not fall back or bounce to another state. For preparation, I add REQUIRED, ABORTING and RESTARTING. REQUIRED must stay REQUIRED, because only a NOT_REQUIRED task is supposed to change. ABORTING and RESTARTING are running tasks, and the comment says those are left alone. I keep the existing single-state assertions as they are, so no check is dropped or loosened.

For aggregation, I add the mirrored calls. `aggregateRebuildAllStates(REQUIRED, NOT_REQUIRED)` must give REQUIRED, (REQUIRED, ENQUEUED) must give ENQUEUED, and (PROCESSING, ENQUEUED) must give PROCESSING. I also add a call with both arguments equal to REQUIRED, which should return REQUIRED. Finally I add a fold over NOT_REQUIRED, ENQUEUED and REQUIRED that starts from null. Step by step, it goes from null to NOT_REQUIRED, then to ENQUEUED, and stays at ENQUEUED when REQUIRED arrives, so the result must be ENQUEUED. Every expected value follows from the ranking the comment spells out: PROCESSING over ENQUEUED over REQUIRED over NOT_REQUIRED. That comment stays true.

Take RESTARTING under `TOWARDS_REBUILD_WHOLE_MODEL` as an example. Today no test feeds it in, so any table entry for it goes unnoticed. With the new checks, the helper requires `after(RESTARTING, prepare)` to return RESTARTING and reports the state by name if it does not. For the call (REQUIRED, NOT_REQUIRED) there is no assertion today. Afterwards it must yield REQUIRED, the same as its mirror.

The production code does not change. If any of the new expectations turned out to be wrong, that would mean a table or the aggregation breaks a rule its own comment states, and the test is the right place to find that out. The helper sits next to the two `after` methods and follows their style of Javadoc comment, tabs, and enum constants qualified by `RebuildAllState`. The only thing it uses is `assertEquals`, which is already imported.

@@ -33,6 +33,15 @@
 		return after(state, task -> RebuildAllStateTransition.makeTransition(transitions, task));
 	}
 
+	/**
+	 * Asserts that the given transition map leaves each of the given states as it is.
+	 */
+	private static void assertUnchanged(EnumMap<RebuildAllState, RebuildAllState> transitions, RebuildAllState... states) {
+		for (RebuildAllState state : states) {
+			assertEquals("state " + state + " should be left as it is", state, after(state, transitions));
+		}
+	}
+
 	@Test
 	public void startingEnqueuesWaitingTasksAndRestartsRunningOnes() {
 		assertEquals(RebuildAllState.ENQUEUED, after(RebuildAllState.REQUIRED, RebuildAllStateTransition::towardsStart));
@@ -54,6 +63,8 @@
 		// to REQUIRED.
 		assertEquals(RebuildAllState.NOT_REQUIRED, after(RebuildAllState.NOT_REQUIRED, abort));
 		assertEquals(RebuildAllState.REQUIRED, after(RebuildAllState.REQUIRED, abort));
+		// A task whose abort is already under way stays ABORTING.
+		assertUnchanged(abort, RebuildAllState.ABORTING);
 	}
 
 	@Test
@@ -64,6 +75,8 @@
 		// REQUIRED.
 		assertEquals(RebuildAllState.PROCESSING, after(RebuildAllState.PROCESSING, prepare));
 		assertEquals(RebuildAllState.ENQUEUED, after(RebuildAllState.ENQUEUED, prepare));
+		// The same holds for the other running states and for a task that is already REQUIRED.
+		assertUnchanged(prepare, RebuildAllState.REQUIRED, RebuildAllState.ABORTING, RebuildAllState.RESTARTING);
 	}
 
 	@Test
@@ -79,5 +92,21 @@
 		// NOT_REQUIRED.
 		assertEquals(RebuildAllState.PROCESSING,
 				RebuildAllStateUtil.aggregateRebuildAllStates(RebuildAllState.ENQUEUED, RebuildAllState.PROCESSING));
+		// The order of the arguments does not matter, and equal states stay as they are.
+		assertEquals(RebuildAllState.REQUIRED,
+				RebuildAllStateUtil.aggregateRebuildAllStates(RebuildAllState.REQUIRED, RebuildAllState.NOT_REQUIRED));
+		assertEquals(RebuildAllState.ENQUEUED,
+				RebuildAllStateUtil.aggregateRebuildAllStates(RebuildAllState.REQUIRED, RebuildAllState.ENQUEUED));
+		assertEquals(RebuildAllState.PROCESSING,
+				RebuildAllStateUtil.aggregateRebuildAllStates(RebuildAllState.PROCESSING, RebuildAllState.ENQUEUED));
+		assertEquals(RebuildAllState.REQUIRED,
+				RebuildAllStateUtil.aggregateRebuildAllStates(RebuildAllState.REQUIRED, RebuildAllState.REQUIRED));
+		// Folding several states, starting from null, keeps the most active one seen so far.
+		RebuildAllState aggregate = null;
+		for (RebuildAllState state : new RebuildAllState[] { RebuildAllState.NOT_REQUIRED, RebuildAllState.ENQUEUED,
+				RebuildAllState.REQUIRED }) {
+			aggregate = RebuildAllStateUtil.aggregateRebuildAllStates(aggregate, state);
+		}
+		assertEquals(RebuildAllState.ENQUEUED, aggregate);
 	}
 }
